The home click test only ever runs for gender 1, so a click that always sends gender 1, whatever home it sits on, passes unnoticed. The clicks that open a numbered column, or the pager's second and third tabs, compare extras but never check which activity starts. The rank page checks also come last in the same test, so any earlier failure hides them. Please have the activity clicks and the rank page checked for both genders, check the started activity wherever the exact extras are compared, and let rank page results show independently. No existing check may be lost.

The click test starts the home with gender 1 and says why: each compared extra then shows that the gender is passed through. That reasoning is only half right. A value of 1 in the extras proves that the click did not send 0, but it does not prove that the click read the gender of the home. Code that writes a literal 1 satisfies every one of those comparisons.

Take menu 4 as the example. On the home of gender 1 the test expects the map with index 0 and gender 1. If the click handler wrote gender 1 as a constant, the present test would receive exactly that map and pass. On a home of gender 0 the expectation becomes index 0 and gender 0, while the faulty handler still delivers gender 1, so the comparison fails. Running the same clicks under both values closes the gap, because no constant can equal both.

The second weakness is in what is compared. Menu 1 checks both the class name of the started activity and its extras. Menus 4 and 5, the more button of row 4, and the more button of the pager on tabs 1 and 2 check the extras alone. If menu 5 started some other activity with index 1 and gender 1, the present assertion would still hold, although the reader would land on the wrong page.

The order list is the activity I expect in all of those places. The comment at menu 1 says that it opens the order list with is_new_novel and no index, which implies that an index is what the list otherwise receives, and tab 2 sends the very extras that menu 1 sends. That is an inference about the handlers for the column clicks, since nothing in the test states it today, so it has to be confirmed when the tests run. If one of them targets another class, the expectation for that click needs a look, not a weaker check.

The two checks belong together, so I want one helper that clicks a view, compares the class name, and compares the whole extras map. It keeps the exact comparison that the comment on the extras function asks for: an unexpected extra still fails. The caller names the target and the extras particular to that click, and the helper adds the gender itself. That way a click cannot be listed with its gender forgotten.

For the helper to know the gender, the home function has to remember what it was started with. I could pass the gender to every assertion instead, but then each call repeats a value that must always match the home on screen. A field set next to the line that builds the launch intent holds exactly one truth, and it fits how the class already keeps the current activity and rows. Since home is called again in the rank page check, the field is refreshed along with them.

How to run both genders is the next choice. A loop over 0 and 1 inside one test would be shortest, but a failure for the first value would stop the second from running, and the report would not say which gender broke. A parameterized runner would apply to the whole class and would repeat tests that have nothing to do with clicks. A private function taking the gender, with a small test method for each value, gives separate results and leaves the rest of the class alone.

I keep the existing test name for gender 1, so anyone who runs it by name gets the same activity clicks for the same gender. The gender 0 variant says so in its name. Both bodies are expression functions returning Unit, which JUnit accepts as void methods.

The rank page section deserves its own test. At present it sits behind every activity click, so a wrong extra on menu 1 ends the test before the popularity key, the back press or tab 0's more button are tried. It also runs after the pager has been moved to tab 3, and has nothing to do with that state until it asks for a fresh home. Split out, it starts from a new home and reports for itself, once per gender.

The sequence inside it must survive intact. The invite item is clicked, the transaction is given a chance to run, and no rank page may be there. Menu 3 then has to show a CategoryFragment whose order argument is popularity, and going back has to remove it. Only after that does a second home open and its more button get clicked on the first tab. I keep that second home, because the button is meant to come from new rows and I see no reason to lean on views left over from a popped page.

The fragment lookup by the content id appears five times there, in four slightly different shapes: a safe cast, an is check, a non-null assertion and a negated is check. A small function that returns the CategoryFragment or null covers all of them. Waiting for a non-null result equals the is check, and waiting for null equals the negated one, since a safe cast gives null both for no fragment and for a fragment of another type. The meaning of each wait therefore stays as it is.

The local function that finds a view in the menu row is now needed by two checks, so it moves to class level under a clearer name. It reads row 11 each time it is called, which matters after the second home: the lookup then uses the rows captured last and not a menu held from the first screen.

Two clicks keep a narrower check. Menu 2 and tab 3 open BookFinalActivity, and today only the class name is compared there. I do not know from the test which extras that activity receives, so passing them through the new helper would be a guess about a contract nobody has written down. The same holds for the recommended novel, whose book_detail and book_id checks stay untouched but now run under both genders.

What the tests pin down afterwards is concrete. With gender 0, tab 1's more button must start BookOrderListActivity with index 1, title 热门榜 and gender 0; with gender 1 it must be the same map with gender 1. One thing still to be confirmed by running is that the local server answers gender 0 with a home that has all the rows these clicks use, which is probably so, since 0 is the default of the home function. The opening comment of the class should mention both genders as well, as it lists what is covered.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launcher's bookstore home against the local server. They cover the
  * error view and retry, each row's content and counts, which activity and extras every click
- * starts, the rank page opened over the home, and skin changes reaching the banner indicators. The
- * tall screen qualifier lets every home row be laid out at once, so rows can be read by adapter
- * position.
+ * starts for either gender, the rank page opened over the home of either gender, and skin changes
+ * reaching the banner indicators. The tall screen qualifier lets every home row be laid out at
+ * once, so rows can be read by adapter position.
  */
 package app
 
@@ -38,11 +38,15 @@
     private lateinit var activity: MainActivity
     private lateinit var rows: List<View>
 
+    /** The gender the current home was started with, which its clicks must pass on. */
+    private var gender = 0
+
     /** Starts the app as the launcher does and waits for the home of [gender]. */
     private fun home(gender: Int = 0): BookstoreAdapter {
         // ACTION_MAIN with no component, as the launcher sends it; buildActivity supplies the
         // class.
         val intent = Intent(Intent.ACTION_MAIN).putExtra("gender", gender)
+        this.gender = gender
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The home list is found by its adapter type, not by an id.
         val list = activity.window.decorView.find<RecyclerView> { it.adapter is BookstoreAdapter }!!
@@ -108,56 +112,87 @@
      */
     private fun Intent.extras() = extras!!.keySet().associateWith { extras!!.get(it) }
 
-    @Test
-    fun clicksOpenWhatTheCodeSays() {
-        // Gender 1, so each compared extra shows that the gender is passed through.
-        home(gender = 1)
-        val menu = rows[11]
-        fun id(id: Int) = menu.findViewById<View>(id)
-        started(id(R.id.cv_index_bookstore_child_local_menu1)).let {
-            assertEquals(BookOrderListActivity::class.java.name, it.component!!.className)
-            // The new-book menu opens the order list with is_new_novel and no index.
-            assertEquals(mapOf("is_new_novel" to true, "gender" to 1), it.extras())
-        }
-        assertEquals(BookFinalActivity::class.java.name, started(id(R.id.cv_index_bookstore_child_local_menu2)).component!!.className)
-        // Menus 4 and 5 and row 4's more open columns 0, 1 and 2.
-        assertEquals(mapOf("index" to 0, "gender" to 1), started(id(R.id.cv_index_bookstore_child_local_menu4)).extras())
-        assertEquals(mapOf("index" to 1, "gender" to 1), started(id(R.id.cv_index_bookstore_child_local_menu5)).extras())
-        assertEquals(mapOf("index" to 2, "gender" to 1), started(rows[4].findViewById(R.id.tv_more)).extras())
+    /**
+     * Clicks [view] and checks that it starts [target] with exactly the extras [expected] plus the
+     * gender of the current home.
+     */
+    private fun assertOpens(target: Class<*>, view: View, vararg expected: Pair<String, Any>) {
+        val intent = started(view)
+        assertEquals(target.name, intent.component!!.className)
+        assertEquals(mapOf(*expected, "gender" to gender), intent.extras())
+    }
+
+    /** A view of the menu row, read from the rows of the current home. */
+    private fun menuView(id: Int) = rows[11].findViewById<View>(id)
+
+    /** The rank page shown over the home, or null while there is none. */
+    private fun rankPage() = activity.supportFragmentManager.findFragmentById(android.R.id.content) as? CategoryFragment
+
+    @Test
+    fun clicksOpenWhatTheCodeSays() = checkClicks(gender = 1)
+
+    /**
+     * The other gender, so that a click sending a fixed gender fails one of the two tests.
+     */
+    @Test
+    fun clicksOpenWhatTheCodeSaysForGenderZero() = checkClicks(gender = 0)
+
+    /** Clicks the views of the home of [gender] that start another activity. */
+    private fun checkClicks(gender: Int) {
+        home(gender)
+        // The new-book menu opens the order list with is_new_novel and no index.
+        assertOpens(BookOrderListActivity::class.java, menuView(R.id.cv_index_bookstore_child_local_menu1), "is_new_novel" to true)
+        assertEquals(BookFinalActivity::class.java.name, started(menuView(R.id.cv_index_bookstore_child_local_menu2)).component!!.className)
+        // Menus 4 and 5 and row 4's more open columns 0, 1 and 2 of the order list.
+        assertOpens(BookOrderListActivity::class.java, menuView(R.id.cv_index_bookstore_child_local_menu4), "index" to 0)
+        assertOpens(BookOrderListActivity::class.java, menuView(R.id.cv_index_bookstore_child_local_menu5), "index" to 1)
+        assertOpens(BookOrderListActivity::class.java, rows[4].findViewById(R.id.tv_more), "index" to 2)
         // A recommended novel passes itself as book_detail and its id as book_id.
         started(rows[9].findViewById(R.id.cl_recommend)).let {
             val novel = it.getSerializableExtra("book_detail") as SimpleNovelBean
             assertEquals(BookDetailActivity::class.java.name, it.component!!.className)
             assertEquals(novel.id, it.getStringExtra("book_id"))
         }
-        val pager = menu.findViewById<ViewPager>(R.id.viewpager)
-        val more = menu.findViewById<View>(R.id.tv_more)
+        val pager = rows[11].findViewById<ViewPager>(R.id.viewpager)
+        val more = menuView(R.id.tv_more)
         // The menu's more depends on the pager tab: tab 1 adds the tab's title, tab 2 opens the
         // new-book list, and tab 3 opens the final activity.
         pager.currentItem = 1
-        assertEquals(mapOf("index" to 1, "gender" to 1, "title" to "热门榜"), started(more).extras())
+        assertOpens(BookOrderListActivity::class.java, more, "index" to 1, "title" to "热门榜")
         pager.currentItem = 2
-        assertEquals(mapOf("is_new_novel" to true, "gender" to 1), started(more).extras())
+        assertOpens(BookOrderListActivity::class.java, more, "is_new_novel" to true)
         pager.currentItem = 3
         assertEquals(BookFinalActivity::class.java.name, started(more).component!!.className)
-
-        // keys without a page leave the home as it is; popularity and tab 0's more show the rank page
-        id(R.id.cv_index_bookstore_child_local_invite).performClick()
+    }
+
+    @Test
+    fun popularityAndTheFirstTabOpenTheRankPage() = checkRankPage(gender = 1)
+
+    @Test
+    fun popularityAndTheFirstTabOpenTheRankPageForGenderZero() = checkRankPage(gender = 0)
+
+    /**
+     * Checks on the home of [gender] that keys without a page leave the home as it is, and that
+     * popularity and tab 0's more show the rank page.
+     */
+    private fun checkRankPage(gender: Int) {
+        home(gender)
+        menuView(R.id.cv_index_bookstore_child_local_invite).performClick()
         // Lets the click's transaction run before checking that nothing replaced the home.
         waitFor { true }
-        assertNull(activity.supportFragmentManager.findFragmentById(android.R.id.content) as? CategoryFragment)
-        id(R.id.cv_index_bookstore_child_local_menu3).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(android.R.id.content) is CategoryFragment }
+        assertNull(rankPage())
+        menuView(R.id.cv_index_bookstore_child_local_menu3).performClick()
+        waitFor { rankPage() != null }
         // menu3 sends the popularity key, which reaches the fragment as its order argument.
-        assertEquals("popularity", activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireArguments().getString("order"))
+        assertEquals("popularity", rankPage()!!.requireArguments().getString("order"))
         // Back pops the rank page, because show added it to the back stack.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.supportFragmentManager.findFragmentById(android.R.id.content) !is CategoryFragment }
+        waitFor { rankPage() == null }
         // A fresh home, because tab 0's more button is read from the new rows.
-        home(gender = 1)
+        home(gender)
         // With the pager on tab 0, more opens the rank page.
-        rows[11].findViewById<View>(R.id.tv_more).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(android.R.id.content) is CategoryFragment }
+        menuView(R.id.tv_more).performClick()
+        waitFor { rankPage() != null }
     }
 
     @Test
